Document uploads, upload-done marks, cancels and deletes can only be issued as RxJava Observables that need subscribing. Work that runs outside a screen, such as replaying uploads or deletions queued while offline on a background thread, has no simple way to make these calls and get a plain response back. I'd like blocking forms of these four calls. They should hit the same endpoints with the same fields and bodies, so such work can call them directly and check the result itself.

Today every method in the interface returns an Observable of a Retrofit Result wrapping a ContentWrapper. That suits the screens, which hand each Observable to a request helper together with a handler. Work that runs on a background thread has a harder time. It wants one request and one answer before moving on, and with only Observables it has to subscribe, block with something like toBlocking().first(), and then dig the response or the error out of the Result. The offline handlers used around deletion and cancellation suggest queued work of this kind probably exists or is coming.

The cleanest fit is to declare Retrofit Call variants beside the existing methods. Retrofit supports a Call return type through its built-in adapter, so no factory needs registering. execute() hands back a Response carrying the ContentWrapper, or throws an IOException on a transport failure. I considered wrapping the Observables in a helper that blocks and unwraps. That would put Rx plumbing into every worker and hide the IOException inside Result. Changing the existing methods' return types is not an option either, because the upload screen depends on them.

I limit the new forms to uploadDocuments, markUploadDone, cancelDocuments and deleteDocuments. Those are the state-changing calls a queue would replay. The lookups and completeMcaDocument are driven by the screens and stay Observable-only, so I leave them alone. Each new method repeats the exact annotation of its Observable twin. The same path, the same FormUrlEncoded marker where the twin has one, and the same field names fileIds and fileId mean the server sees identical requests. I name them with a Call suffix (uploadDocumentsCall and so on). That keeps the existing names and overloads untouched for current callers, and a Java interface cannot overload on return type anyway.

Two places beyond the new declarations need touching. The file needs an import of retrofit2.Call. The header comment also says every call returns an Observable of a Result, and that becomes false. I rewrite it to say the Observable calls behave as before, and that the Call forms throw transport failures from execute() while server errors come back as an unsuccessful Response.

For example, take a worker replaying a cancel for fileIds "12". Today it can only call cancelDocuments("12"), then subscribe or block, and then check whether the Result holds an error or a response. Afterwards, cancelDocumentsCall("12").execute() returns a Response whose body is the ContentWrapper, or throws IOException when the network is down, which is what a retry loop wants. Similarly, deleteDocumentsCall(42L) posts fileId=42 to the same delete path as deleteDocuments(42L). An upload through uploadDocumentsCall still sends the ProgressRequestBody as the body, so progress reporting keeps working on whatever thread runs execute().

One edge case: a Call can be executed only once, so a retry has to clone() it or ask the interface for a fresh one. A test against a mock server should check that each Call form sends the same method, path and form fields as its Observable twin. It should also check that an unsuccessful status reaches the caller as a non-successful Response rather than an exception.

@@ -2,8 +2,11 @@
  * Declares document endpoints keyed by loanId rather than loanAppId, spread across v1, v3, v4 and
  * v5 paths, with the same request and reply shapes as the v5 interface. Lookups use GET
  * parameters, state changes use form-encoded POST fields, and uploads post a progress-reporting
- * body. Every call returns an RxJava 1 Observable of a Retrofit Result wrapping a ContentWrapper,
- * so failures surface as a Result rather than an Observable error.
+ * body. Every Observable call returns an RxJava 1 Observable of a Retrofit Result wrapping a
+ * ContentWrapper, so failures surface as a Result rather than an Observable error. The upload,
+ * upload-done, cancel and delete calls also have Call forms for blocking use off the main thread;
+ * those throw transport failures from execute() and report server errors as an unsuccessful
+ * Response.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.solmero.salesapp.service.mcaSvDocuments.MCADocumentsEntity;
 
 import rx.Observable;
+import retrofit2.Call;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -53,4 +57,32 @@
     @POST("/sp/v1/documents/uploadDone")
     Observable<Result<ContentWrapper<EmptyEntity>>> markUploadDone(@Field("fileIds") String fileIds);
 
+    /**
+     * Blocking form of {@link #uploadDocuments(ProgressRequestBody)} for work that runs outside a
+     * screen, such as replaying uploads queued while offline. Same path and body.
+     */
+    @POST("/sp/v3/documents/uploads")
+    Call<ContentWrapper<DocUploadEntity>> uploadDocumentsCall(@Body ProgressRequestBody request);
+
+    /**
+     * Blocking form of {@link #markUploadDone(String)}; same path and fields.
+     */
+    @FormUrlEncoded
+    @POST("/sp/v1/documents/uploadDone")
+    Call<ContentWrapper<EmptyEntity>> markUploadDoneCall(@Field("fileIds") String fileIds);
+
+    /**
+     * Blocking form of {@link #cancelDocuments(String)}; same path and fields.
+     */
+    @FormUrlEncoded
+    @POST("/sp/v1/documents/cancel")
+    Call<ContentWrapper<EmptyEntity>> cancelDocumentsCall(@Field("fileIds") String fileIds);
+
+    /**
+     * Blocking form of {@link #deleteDocuments(long)}; same path and fields.
+     */
+    @FormUrlEncoded
+    @POST("/sp/v1/documents/deletes")
+    Call<ContentWrapper<EmptyEntity>> deleteDocumentsCall(@Field("fileId") long docId);
+
 }
